For any locale we can find the script after filling in likely subtags, but not the country, although the same expansion supplies both. A bare language such as en or pt tells a caller nothing about region, and each caller would have to deal with the platform differences to find out. We want to ask for a locale's likely country on every supported Android version. A country the locale already names must come back as it is. When none can be determined, the answer should be an empty string, never null. Script lookup must keep its current results.

Expanding a locale with likely subtags yields a language, a script and a country together. The present code performs that expansion on every Android version and then keeps only the script. On API 24 and up it ends in `getScript()` on the expanded `ULocale`; on 21 to 23 it ends in `getScript()` on the `Locale` that the reflected call returns. The country is there in both cases and is dropped, so nothing new has to be fetched from the platform.

The need is clearest with a locale that has only a language. For `new Locale("pt")`, `getCountry()` is an empty string, while the expansion is normally pt, Latn, BR. Today a caller can learn Latn here but has no route to BR. Repeating the version switch and the reflection elsewhere would be a poor way to get it, because this class already exists to hide exactly that.

I add a public method beside `getScript` with the same three-way version split. I considered handing back the whole expanded locale instead and letting callers pick the part they want. That works from API 21, where the reflected call deals in `Locale` objects, but below 21 the expansion is a plain string and `Locale` has no script field to hold the middle part. A method that returns just the country means the same thing on all versions.

The method first looks at the locale's own country and returns it when it is not empty. Likely subtags are there to fill gaps, not to override what is stated, so expanding en_GB to learn GB would be wasted work, and below API 24 a wasted reflective call. It also makes the answer for such locales identical on every version, whatever would happen to the expansion call behind it.

For 21 to 23, both methods need the same reflected call with the same two catch clauses. Rather than copy that block, I move it into a private helper that returns the expanded `Locale`, or the locale it was given when the call throws. `getScript` then calls `getScript()` on whatever comes back. Today a throwing call is logged and ends in `loc.getScript()`; with the helper it is logged in the same way and `getScript()` runs on that same `loc`, so the result is unchanged. The successful case is the same expression split across two methods.

Below 21 there is a reflected `getScript` that takes a string, and I could look for a matching country method by reflection. I don't want to rely on another internal method whose presence on those versions would still have to be checked. The expanded string has a simple shape, language then script then country joined by underscores, so reading it directly is safer. The only decision is whether the second piece is a script. A script code always has four letters, while a country has two letters or three digits, so the length settles it.

Working through that parser: en_Latn_US splits into en, Latn and US; the second piece has length 4, so the index is 2 and the result is US. If the expansion is unavailable, `addLikelySubtagsLegacy` hands back the plain locale string, here en. That splits into one piece, the index is 1, there is nothing at that position, and the result is an empty string. That is the honest answer, since the locale named no country and nothing could be inferred.

A variant without a country deserves a look, because `Locale.toString()` keeps the empty slot. For German with the variant 1996 the string is de__1996, which splits into de, an empty piece and 1996. The second piece has length 0, so the index stays 1 and the result is the empty string, not 1996. If the expansion does work, the country sits after the script as usual and the variant follows it, so it is never picked up by mistake.

The legacy expansion can also come back null, and `getScript` deals with that by returning null itself. I don't carry that over. By that point the new method already holds the locale's own country, which is known to be empty, so it returns that. Callers then get one rule on all versions: a country code or an empty string. This also fits what `Locale.getCountry()` does when it has nothing to report. `getScript` keeps its null, since callers probably depend on it.

Two comments need to follow. The opening description speaks only of the script, so it has to mention the country and say how it is obtained below 21. The remark at the end of `addLikelySubtagsLegacy` says that the unexpanded string is returned so that `getScriptLegacy` still gets an input; the new string reader relies on the same guarantee, so it belongs in that sentence too.

Tests should pin down that en_GB gives GB on each version range, that a bare en gives US where the expansion works, and that a failing or missing expansion gives an empty string rather than null. For the string route, en_Latn_US, en and de__1996 cover the three branches that matter. On 21 to 23 I would also check that `getScript` still returns the locale's own script when the reflected call throws, as that is the one existing path whose code moves.

@@ -1,8 +1,9 @@
 /*
- * Finds a locale's writing-system script after filling in likely subtags, choosing a route by
- * Android version. On API 24 and up it uses ICU's ULocale directly. On 21 to 23 it calls
- * libcore.icu.ICU.addLikelySubtags(Locale), found by reflection. Below 21 it calls the
- * string-based addLikelySubtags and getScript from the same class. The static initializer looks up
+ * Finds a locale's writing-system script or its country after filling in likely subtags, choosing
+ * a route by Android version. On API 24 and up it uses ICU's ULocale directly. On 21 to 23 it
+ * calls libcore.icu.ICU.addLikelySubtags(Locale), found by reflection. Below 21 it calls the
+ * string-based addLikelySubtags and getScript from the same class, and reads the country out of
+ * the expanded string itself. The static initializer looks up
  * the reflected methods once, when the class loads, and stores them in static fields.
  */
 package o;
@@ -53,16 +54,8 @@
       return ULocale.addLikelySubtags(ULocale.forLocale(loc)).getScript();
     }
     else if (Build.VERSION.SDK_INT >= 21) {
-      try {
-        // If the reflected call throws, the failure is logged and the locale's own script field is
-        // returned, without likely subtags.
-        return ((Locale) addLikelySubtagsMethod.invoke(null, new Object[] { loc })).getScript();
-      } catch (InvocationTargetException e) {
-        Log.w("ICUCompat", e);
-      } catch (IllegalAccessException e) {
-        Log.w("ICUCompat", e);
-      }
-      return loc.getScript();
+      // If the expansion fails, this is the locale's own script field.
+      return addLikelySubtagsReflected(loc).getScript();
     }
     else {
       // Legacy path: the locale string, for example en_US, is expanded with likely subtags, then
@@ -74,6 +67,32 @@
     }
     // Reached only below API 21, when subtag expansion returned null.
     return null;
+  }
+
+  /**
+   * Returns the country the locale most likely stands for: its own country if it names one,
+   * otherwise the one that likely subtags supply, for example US for en. The result is an empty
+   * string when no country can be determined, never null.
+   */
+  public static String getLikelyCountry(Locale loc) {
+    String country = loc.getCountry();
+    if (country.length() != 0) {
+      return country;
+    }
+    if (Build.VERSION.SDK_INT >= 24) {
+      return ULocale.addLikelySubtags(ULocale.forLocale(loc)).getCountry();
+    }
+    else if (Build.VERSION.SDK_INT >= 21) {
+      return addLikelySubtagsReflected(loc).getCountry();
+    }
+    else {
+      String expanded = addLikelySubtagsLegacy(loc);
+      if (expanded != null) {
+        return getCountryLegacy(expanded);
+      }
+    }
+    // Subtag expansion returned null, so the country stays empty.
+    return country;
   }
 
   private static String getScriptLegacy(String script) {
@@ -90,6 +109,28 @@
     return null;
   }
 
+  // Reads the country out of a locale string such as en_Latn_US. The script may be missing when the
+  // string was not expanded.
+  private static String getCountryLegacy(String expanded) {
+    String[] subtags = expanded.split("_");
+    // A script has four letters, a country two letters or three digits.
+    int index = subtags.length > 1 && subtags[1].length() == 4 ? 2 : 1;
+    return subtags.length > index ? subtags[index] : "";
+  }
+
+  // For API 21 to 23. If the reflected call throws, the failure is logged and the given locale is
+  // returned, without likely subtags.
+  private static Locale addLikelySubtagsReflected(Locale loc) {
+    try {
+      return (Locale) addLikelySubtagsMethod.invoke(null, new Object[] { loc });
+    } catch (InvocationTargetException e) {
+      Log.w("ICUCompat", e);
+    } catch (IllegalAccessException e) {
+      Log.w("ICUCompat", e);
+    }
+    return loc;
+  }
+
   private static String addLikelySubtagsLegacy(Locale loc) {
     String script = loc.toString();
     try {
@@ -102,7 +143,7 @@
       Log.w("ICUCompat", e);
     }
     // When the method is missing or the call fails, the unexpanded locale string is returned, so
-    // getScriptLegacy still gets an input.
+    // getScriptLegacy and getCountryLegacy still get an input.
     return script;
   }
 }
